When TLog throws even once, LogHelper silently stops using it for the rest of the process and leaves no trace of why. A passing fault should cost TLog only that one message, which still goes to ilog. TLog should be given up only when it cannot be linked, or after three failures in a row. Every failure, including one in a direct tLog call, should be reported through ilog with its cause and whether TLog is still in use. If ilog is null or throws, the text should go to logcat instead of the exception reaching the caller.

The weak spot is the catch block at the end of tLog. It takes any Throwable, sets useTLog to false and says nothing. The comment there reads "TLog unavailable: fall back to ilog from now on", which is a fair conclusion for a missing class but not for every exception a logging call can raise. One bad moment turns TLog off until somebody sets the public flag back, and the exception that explains it is thrown away.

The level methods depend on that flag to decide where a message goes. Each of them calls tLog, then reads useTLog again, and hands the message to ilog only if the flag is false. So the flag carries two meanings: whether TLog is still worth trying, and whether this particular message was lost. As long as they are the same bit, I cannot keep TLog on after a passing fault without dropping the message that hit it.

That is why simply deleting the assignment in the catch is not enough. With useTLog still true, the check after tLog is false and the message vanishes. I need the outcome of the individual call. The public tLog returns void, and changing its return type would break callers already compiled against it, so I keep its signature and move the work into a private writeTLog that returns true only when TLog took the message.

Next is when to give up. A LinkageError covers a missing class, a missing method, a native library that does not load and a failed static initializer; none of these is likely to heal while the process runs, so the flag is cleared at once, as it is today. Anything else gets more chances. I count failures since the last success and clear the flag at the third in a row. Without a limit, a TLog that always throws would cost an exception and a report on every log call.

The counter goes back to zero on a successful write, and also when TLog is given up. The second reset matters because useTLog is public: if someone sets it to true again, TLog should get its full three attempts and not be dropped at the next stumble. The counter is a plain static like the flag. Two threads failing together may miscount, which only shifts the moment of giving up a little, so I do not think a lock on every log call is justified.

For the report I want the level, the count, whether TLog stays on, and the cause. I use Log.getStackTraceString and not just the exception's toString, because an ExceptionInInitializerError usually has no message of its own and hides the useful part in its nested cause. The report is sent under the caller's tag and DEFAULT_MODULE, just before the message itself, so the two sit together in the ilog output.

Take i("chat", "m1", "hello") while TLog throws an IllegalStateException with the text "not ready", once. Under the present lines useTLog becomes false, ilog.e receives "chat", "m1", "hello", and nothing mentions the exception. A following i("chat", "m1", "again") never reaches TLog, even though TLog would now accept it. Under the new lines ilog first gets "TLog failed at level 4 (1 in a row), TLog stays on: java.lang.IllegalStateException: not ready" with its stack trace, then "hello". The flag stays true, "again" goes to TLog, and the counter returns to 0.

If the same call meets a NoClassDefFoundError, the routing matches today's: the flag is cleared on the first failure, "hello" goes to ilog, and so does every later message. The difference is that ilog also holds one report saying that TLog is off and naming the error. Later calls skip TLog, so that report is not repeated for each of them.

The fallback itself needs care, since I now lean on it to explain failures. The field comment says the level methods call ilog unchecked once useTLog is false, so with a null ilog a log call ends in a NullPointerException in the caller. Worse, a report sent from the failure path could throw out of a direct tLog call, which today swallows everything TLog raises. So one private method handles all fallback output: it tries ilog, and if that is null or throws, it writes to logcat with Log.println and notes the ilog error in the text.

At that last stop the original level can finally be used, because Log.println takes one, whereas ilog gets everything through its e method. The documented case of an unknown type such as 42 must not be passed through as a priority. Values outside VERBOSE to ASSERT are written as ERROR, in line with the default branch that sends them to TLog.loge.

The method i needs more than a swapped call. It has an early return when useTLog is true and SysUtil.isDebug() is false, placed before the ilog check. Today that return changes nothing, since ilog is only used when the flag is false. Once a failed call can leave the flag true, it would swallow the message outside debug builds. It has to go, and the SysUtil import with it.

With that gone, i, d, e and w are the same as the four-argument log with a fixed level: the same null check on tag and message, the same write, the same fallback. I let them delegate to log so the decision is made in one place, not five. Null arguments are still dropped there, and module still reaches ilog as passed.

A direct call to tLog stays nearly as it is. While useTLog is false it does nothing, and its message is not copied to ilog when TLog fails, since callers may well do their own fallback as the level methods do now. What they will notice is the failure report in ilog and that the flag may remain true afterwards. Code that reads useTLog right after a failure to detect it would have to be checked, though I expect that to be rare. The comments on the flag, on ilog and at the top of the class need to state the new rules.

Tests should replace ilog with a recording implementation and make TLog throw on demand. I would pin down one failure followed by success, with the flag still true and the lost message in ilog exactly once; three failures in a row clearing the flag; two failures, a success and two more leaving it set; and a LinkageError clearing it at once. A last pair should set ilog to null and to a throwing implementation and check that no exception escapes from e or from tLog.

@@ -1,14 +1,13 @@
 /*
  * Routes tagged log messages at a chosen level to TLog under the fixed MODULE prefix, and to the
- * ilog wrapper only while useTLog is false. Every public entry point drops calls whose tag or
- * message is null and then calls tLog. A Throwable from TLog clears the static, unsynchronized
- * useTLog flag, so that same call and every later one fall through to ilog.
+ * ilog wrapper when TLog fails or useTLog is false. The level methods and log drop calls whose
+ * tag or message is null. A TLog failure is reported to ilog with its cause; a LinkageError, or
+ * several failures in a row, also clears the static, unsynchronized useTLog flag.
  */
 package com.taobao.message.datasdk.ext.wx.log;
 
 import android.util.Log;
 
-import com.taobao.message.datasdk.ext.wx.utils.SysUtil;
 import com.taobao.tao.log.TLog;
 
 public class LogHelper {
@@ -16,32 +15,25 @@
     public static final String MODULE = "IM_SDK.";
     
     /**
-     * Public and replaceable; flush checks it for null, but the level methods call it unchecked
-     * once useTLog is false.
+     * Public and replaceable; while it is null or throws, messages meant for it go to logcat.
      */
     public static ILog ilog = new WLogWrapper();
 
+    /**
+     * Cleared when TLog cannot be linked, or after MAX_TLOG_FAILURES failures in a row.
+     */
     public static boolean useTLog = true;
+
+    private static final int MAX_TLOG_FAILURES = 3;
+
+    // Failures since TLog last took a message; unsynchronized, so racing threads may miscount.
+    private static int tLogFailures = 0;
 
     /**
      * The module argument reaches only ilog; TLog always receives MODULE instead.
      */
     public static void i(String tag, String module, String message) {
-        if (message == null||tag == null) {
-            return;
-        }
-        tLog(tag, message, Log.INFO);
-        if (useTLog&&!SysUtil.isDebug()) {
-            return;
-        }
-        // useTLog is read again after tLog, so if that call just failed and cleared the flag, this
-        // message still reaches ilog.
-        if(!useTLog){
-            // ilog receives every level through its e method, so the level itself is not passed
-            // on.
-            ilog.e(tag, module, message);
-        }
-
+        log(Log.INFO, tag, module, message);
     }
     
     public static void i(String tag, String message) {
@@ -53,14 +45,7 @@
     }
 
     public static void d(String tag, String module, String message) {
-        if (message == null||tag == null) {
-            return;
-        }
-        tLog(tag, message, Log.DEBUG);
-        if(!useTLog){
-            ilog.e(tag, module, message);
-        }
-
+        log(Log.DEBUG, tag, module, message);
     }
     
     public static void e(String tag, String message) {
@@ -68,13 +53,7 @@
     }
 
     public static void e(String tag, String module, String message) {
-        if (message == null||tag == null) {
-            return;
-        }
-        tLog(tag, message, Log.ERROR);
-        if(!useTLog){
-            ilog.e(tag, module, message);
-        }
+        log(Log.ERROR, tag, module, message);
     }
 
     public static void w(String tag, String message) {
@@ -82,17 +61,11 @@
     }
 
     public static void w(String tag, String module, String message) {
-        if (message == null||tag == null) {
-            return;
-        }
-        tLog(tag, message, Log.WARN);
-        if(!useTLog){
-            ilog.e(tag, module, message);
-        }
+        log(Log.WARN, tag, module, message);
     }
     
     /**
-     * type is matched against android.util.Log level constants in tLog; an unknown value such as
+     * type is matched against android.util.Log level constants in writeTLog; an unknown value like
      * 42 ends in the default branch and is logged with TLog.loge.
      */
     public static void log(int type, String tag, String message) {
@@ -103,17 +76,23 @@
         if (message == null||tag == null) {
             return;
         }
-        tLog(tag, message, type);
-        if(!useTLog){
-            ilog.e(tag, module, message);
+        if (!writeTLog(tag, message, type)) {
+            fallbackLog(type, tag, module, message);
         }
     }
     
     /**
      * Maps Log levels to TLog calls, with ASSERT sharing the error path. Does nothing while
-     * useTLog is false.
+     * useTLog is false. A failure is reported to ilog, but msg itself is not repeated there.
      */
     public static void tLog(String tag, String msg, int level) {
+        writeTLog(tag, msg, level);
+    }
+
+    /**
+     * Returns true only when TLog took the message.
+     */
+    private static boolean writeTLog(String tag, String msg, int level) {
         if (useTLog) {
             try {
                 switch (level) {
@@ -137,11 +116,44 @@
                         TLog.loge(MODULE, tag, msg);
                         break;
                 }
+                tLogFailures = 0;
+                return true;
             } catch (Throwable e) {
-                // TLog unavailable: fall back to ilog from now on
-                useTLog = false;
+                onTLogFailure(tag, level, e);
             }
         }
+        return false;
+    }
+
+    private static void onTLogFailure(String tag, int level, Throwable cause) {
+        int failures = ++tLogFailures;
+        // A TLog that cannot be linked will not recover; anything else gets a few more tries.
+        boolean giveUp = cause instanceof LinkageError || failures >= MAX_TLOG_FAILURES;
+        if (giveUp) {
+            useTLog = false;
+            tLogFailures = 0;
+        }
+        fallbackLog(Log.ERROR, tag, DEFAULT_MODULE, "TLog failed at level " + level
+                + " (" + failures + " in a row), TLog " + (giveUp ? "is now off" : "stays on")
+                + ": " + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Takes what TLog did not: writes to ilog, or to logcat if ilog is null or throws.
+     */
+    private static void fallbackLog(int level, String tag, String module, String message) {
+        ILog target = ilog;
+        if (target != null) {
+            try {
+                // ilog receives every level through its e method, so the level is not passed on.
+                target.e(tag, module, message);
+                return;
+            } catch (Throwable e) {
+                message = message + " (ilog failed: " + e + ")";
+            }
+        }
+        boolean known = level >= Log.VERBOSE && level <= Log.ASSERT;
+        Log.println(known ? level : Log.ERROR, tag, message);
     }
 
     /**
